When something briefly takes the sound away from a playing book video, such as a spoken navigation prompt, the video pauses and stays paused after the sound is handed back. The reader has to find the control bar and press play every time.

A video that was playing when a short interruption began should carry on by itself once the interruption ends. It should stay paused if the reader had already paused it, if the sound is lost for good, or if the headset is unplugged meanwhile. It must never start again after being stopped or hidden.

The audio focus listener treats two different events as one. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share a single branch that calls pausePlayback, so nothing records whether the loss was meant to be short. When AUDIOFOCUS_GAIN arrives, the only work done is putting back savedVolume if it is not -1. The video therefore stays paused after a prompt of two seconds just as it does after another player takes over for good.

The platform makes the distinction for exactly this purpose: a transient loss promises that focus comes back, a full loss does not. What is missing is one piece of memory, namely that the video was playing when the short loss arrived. I want a boolean for that, resumeOnFocusGain, next to savedVolume, which already plays a similar role for ducking by holding something to undo when focus returns.

The simplest approach would be to start the player on every gain, but that is wrong. A reader who paused the video by hand and then hears a prompt would find it playing afterwards. So the transient branch has to look at the player first. The new pauseForInterruption reads isPlaying before it calls pausePlayback, and stores the result only after that call. The order matters because pausePlayback itself now clears the mark.

Clearing inside pausePlayback gives the right answer for the other pauses almost for free. A full loss still goes straight to pausePlayback, so a short loss that turns into a permanent one no longer leads to a resume. Unplugging the headset probably takes the same route, and there it matters most, since a resume would come out of the speaker. The clearing has to sit ahead of the check that the view is shown, otherwise a pause on a hidden view would leave the mark standing.

Two transient losses can also come in a row. The second finds the video already paused, so looking at isPlaying alone would forget the first. That is why the condition is the existing mark or a playing video. With the mark true and isPlaying false it stays true, and the next gain resumes. With both false, as after a manual pause, it stays false and the gain leaves the video alone.

For the resume I go through startPlayback rather than calling the player directly. It already requests focus, refuses with a toast if that is not granted, starts the view and sets the pause icon, so the control bar matches what is happening. Asking again for focus we have just been given should be harmless. It uses controller without a null check, and pausing a shown video brings up the control bar, which probably builds the controller before any mark can be set; that is worth confirming on a device. The mark is cleared before the call, so a resume that cannot happen is not left waiting for some later gain.

startPlayback needs to clear the mark as well. Suppose the reader presses play during the interruption, focus is granted, and then they pause again by hand. Without the clearing, the old mark would survive and a later gain would restart a video they had deliberately paused. I put it after the focus check, so a refused press keeps the mark: the reader clearly wants the video to play, and the gain will then do it.

Stopping and hiding are the remaining ways out. stopPlayback does its work only while the view is shown, so the mark goes before that test. The onHide callback clears it too, because sound from a video nobody can see is worse than one extra tap. The cost is that an interruption which covers the reader, such as a full-screen call, may still need a manual press afterwards. The reading fragment also calls stopPlayback itself in some situations, and the mark is gone after that as well.

Take a video playing with the music volume at 9. A duck lowers it to 4, then a transient loss pauses playback, then focus returns. Today the volume goes back to 9 and the video stays paused. With the change the volume goes back to 9 first and then the video plays, so it does not begin at the halved level. If the last loss before the gain is a full one instead, the result is the same as now: volume 9, video paused.

Tests should drive onAudioFocusChange with a fake video view. The cases worth pinning down are transient loss then gain while playing, the same while paused by hand, two transient losses before one gain, and transient followed by full loss. A headset pause, a stop and a hide between loss and gain should each leave the video silent. One more should press play during the interruption, pause again, and check that the next gain does nothing.

@@ -124,6 +124,12 @@
 	 * duck from saving an already halved level.
 	 */
 	public int savedVolume = -1;
+	/**
+	 * True while playback is paused only because audio focus was lost for a short time; regaining
+	 * focus then continues the video. Any other pause, a successful start, hiding and stopping
+	 * clear it.
+	 */
+	public boolean resumeOnFocusGain = false;
 	public BroadcastReceiver headsetReceiver = null;
 	/**
 	 * Distance in pixels, from 30 dp, by which the control bar is raised above the bottom edge it
@@ -509,10 +515,36 @@
 	}
 
 	/**
+	 * 音频焦点短暂丢失时暂停，并记住之后是否需要恢复播放
+	 */
+	public final void pauseForInterruption() {
+		// Read before pausing, because pausePlayback stops the player and clears the mark. A second
+		// loss in a row finds the video already paused and keeps the mark of the first one.
+		boolean resume = resumeOnFocusGain || (isVideoShown() && videoView.isPlaying());
+		pausePlayback();
+		resumeOnFocusGain = resume;
+	}
+
+	/**
+	 * 重新获得音频焦点后，恢复被短暂打断的播放
+	 */
+	public final void resumeAfterInterruption() {
+		if (!resumeOnFocusGain) {
+			return;
+		}
+		// Cleared first, so a resume that is not possible now is not left for a later gain.
+		resumeOnFocusGain = false;
+		startPlayback();
+	}
+
+	/**
 	 * 暂停播放，通知状态监听
 	 */
 	public void pausePlayback() {
-		// Does nothing when the video view is not shown. Otherwise the bar is shown even if
+		// A pause from any source drops a pending resume; pauseForInterruption sets it again after
+		// this call.
+		resumeOnFocusGain = false;
+		// The rest needs the video view to be shown. The bar then comes up even if
 		// playback was already paused, and the listener is told only when playback actually pauses
 		// here.
 		if (videoView != null && videoView.isShown()) {
@@ -564,6 +596,9 @@
 				APP.showToast(R.string.book_video_trun_off_other);
 				return;
 			}
+			// Playing again, so an earlier interruption has nothing left to resume. A refused
+			// request returns above and keeps the mark.
+			resumeOnFocusGain = false;
 			videoView.start();
 			controller.videoPlayButton.setImageResource(R.drawable.book_video_controler_pause);
 		}
@@ -716,8 +751,10 @@
 	 * 停止播放视频并通知状态监听
 	 */
 	public void stopPlayback() {
-		// Acts only while the video view is shown, so once the stack has been detached a repeated
-		// call does nothing.
+		// Cleared in every case, so a stopped video is never started by a later focus gain.
+		resumeOnFocusGain = false;
+		// The rest acts only while the video view is shown, so once the stack has been detached a
+		// repeated call does nothing more.
 		if (videoView != null && videoView.isShown()) {
 			videoView.stopPlayback();
 			// Puts back a volume lowered by ducking before giving up focus.
@@ -971,6 +1008,8 @@
 
 			@Override
 			public void onHide() {
+				// A hidden video must not start by itself when audio focus comes back.
+				resumeOnFocusGain = false;
 				// Hiding the video stops rotation handling and the progress loop, and returns to
 				// the reader's orientation.
 				stopOrientationListener();
@@ -1016,10 +1055,13 @@
 	public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Full or transient loss pauses playback. A duck halves the music volume once, so 9
-			// becomes 4, and regaining focus restores the saved level.
+			// A full loss pauses playback for good, a transient one until focus comes back. A duck
+			// halves the music volume once, so 9 becomes 4. Regaining focus restores the saved
+			// level and then continues a video that a transient loss had paused.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption();
+				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				pausePlayback();
 				break;
@@ -1035,6 +1077,7 @@
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
 					savedVolume = -1;
 				}
+				resumeAfterInterruption();
 				break;
 			}
 		}
